If the requests adapter has no action listener, tapping accept or reject still disables both buttons and sends nothing. The row then stays dead, with no explanation, until a new list arrives. A tap that cannot be sent should leave the row usable and tell the user.

Today `onAction` disables `btnAccept` and `btnReject` first. Only then does it check `listener`, and when the listener is null it does nothing else. The inline comment says so: with no listener set, a tap only disables the buttons and nothing is sent. The user sees both buttons grey out as if the answer went through. Nothing reaches the server, so no refetched list arrives to rebind the row. The buttons stay disabled until some unrelated list update happens. The failure is silent and looks like success.

In this activity the listener is probably set right after the adapter is created and before any list is observed. So this path mostly matters if the adapter is reused or set up in another order. Even so, the adapter is written to tolerate a missing listener, and it should tolerate it honestly. One option is to leave the buttons disabled and show a message. But a row with dead buttons invites nothing, and since nothing was sent there is nothing to guard against sending twice. The better choice is to check for the listener first. If it is missing, show a short `Toast` saying the action was not sent and return with the buttons still enabled, so the user can try again once the listener is in place. When a listener exists, the behaviour stays exactly as now: both buttons are disabled and `listener.onAction(request, action)` receives the same request and the literal "accept" or "reject" string.

`Toast` needs an import. The adapter already holds the `context` it was built with, so no new state is needed. The comment above `onAction` describes the disable-after-tap rule, so it has to mention the new case, and the now-false inline comment goes away.

For example, with a listener set, tapping accept disables both buttons and calls the listener with "accept", both before and after. With no listener, tapping reject today leaves both buttons disabled and shows nothing. Afterwards, both buttons stay enabled and a short toast appears. A test should pin both cases: buttons disabled and the listener called once when a listener is set, and buttons enabled with no call when it is absent.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -179,15 +180,17 @@
 
         /**
          * Both buttons are disabled after one tap so the answer is sent once; the row changes when
-         * the refetched list arrives.
+         * the refetched list arrives. With no listener set nothing can be sent, so the buttons stay
+         * enabled and a short message says the answer was not sent.
          */
         private void onAction(ViewHolder holder, FriendRequest request, String action) {
+            if (listener == null) {
+                Toast.makeText(context, "操作未发送，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.btnAccept.setEnabled(false);
             holder.btnReject.setEnabled(false);
-            // With no listener set, a tap only disables the buttons and nothing is sent.
-            if (listener != null) {
-                listener.onAction(request, action);
-            }
+            listener.onAction(request, action);
         }
 
         @Override
